Thumbs confirmations depend too heavily on how quickly the UI consumes them. While a collector is busy and one event is already waiting, the next thumbs press hangs on its confirmation, and an event handed to render in the same situation vanishes silently. Neither a key press nor a render call should ever wait for the UI, and one slow collector should not affect another. Rendered events should queue in order up to a sensible bound, losing the oldest beyond it. Several thumbs presses made while the UI is busy should yield just one confirmation, the newest.

Both sources of feedback events end in one MutableSharedFlow with no replay and a single extra buffer slot. A confirmation for a key press goes in through emit, and an event from outside goes in through render, which calls tryEmit. The slot gives a slow collector room for exactly one event it has not taken yet. Everything beyond that depends on which of the two calls was used, and neither outcome is good.

The key press path suspends. Suppose a collector is busy showing confirmation K1 and a second press produces K2. K2 takes the slot. A third press produces K3, and emit now waits until the collector comes back for K2. The feedback itself has already gone to the service by then, so the only thing holding up the key handling is a message on the screen. If the UI keeps each message up for a while inside its collector, which is probably how it works, the remote key stays in flight for that long.

The render path loses events instead. With the collector busy on A, render(B) fills the slot and render(C) gets false back from tryEmit. The result is ignored, so C is gone and the caller learns nothing. The buffer's comment says that one event can wait without emit suspending or tryEmit failing, which is accurate, but it also describes the limit precisely: the second waiting event is where things go wrong.

The smallest remedy would be to let the shared flow drop its oldest value on overflow. That stops the suspension, but with one slot a key confirmation could then push out a rendered event that nobody has seen, and a larger slot count only makes that rarer. It would also leave a run of presses playing back as a run of identical messages, since every key confirmation carries the same Strings.FEEDBACK_AGENT_FEEDBACK_MESSAGE and differs only in its request id. The flow cannot tell the two sources apart, and here the difference matters.

So I give each collector its own backlog and record with every waiting event whether it came from a key press. A new key confirmation removes an older one that is still waiting and joins the end, while rendered events are left in place and in order. With the collector busy on K1, a press giving K2 and another giving K3 leave only K3 waiting, and neither press is held up. With the collector busy on A, render(B) and render(C) leave B and C waiting in that order. If K2 and B are waiting when K3 arrives, the backlog becomes B, then K3.

A separate backlog per collector also removes a coupling in the shared buffer. Today one slow collector keeps the slot occupied, so a fast collector misses the rendered event that did not fit, or gets a key confirmation late. With separate backlogs the slow one only delays itself. The backlog is created when collection starts and taken off the list in a finally block, so a collector that is cancelled or fails leaves nothing behind to fill up.

The backlog needs a bound, because a collector that never returns from its body would otherwise gather rendered events for as long as it lives. I settle on sixteen and drop the oldest beyond that, since a UI message that old is the least useful one. If seventeen events are rendered during one busy spell, the first is lost and the other sixteen remain. Key confirmations cannot build up at all, because at most one of them waits per collector.

For the backlog itself I use a MutableStateFlow holding an immutable list. Adding goes through update, which retries if another thread gets in between, so a render call and a key press can arrive together without a lock. Taking waits until the list is not empty and then removes the head with getAndUpdate. Only the collector removes its head, and adding never leaves the list empty, so the head is certain to exist at that point. The waiting entries are plain objects compared by identity, so two equal rendered events still count as two. The atomic update helpers need a reasonably recent coroutines version, which still has to be checked against the build, though it is probably met.

Some behaviour has to stay as it is. With no replay, an event that arrives when nobody collects reaches nobody, and that remains true because publishing goes through an empty list. I do not want to hold confirmations for a UI that attaches later, as they would appear out of context. The feedbackEvents property also returns the same flow instance on every read today. I keep it as a single stored flow and not one built in a getter, because UI code that keys its collection on the instance would otherwise restart on every read.

Nothing changes for the code that builds the agent. The dependency injection module and the agent factory call the FeedbackAgent constructor, which I leave alone, and both feedbackEvents and render keep their signatures. What a consumer can notice is the intended part: fewer repeated confirmations after rapid presses, and rendered events arriving that used to disappear. The opening comment and the buffer's comment both describe the shared flow, so they need new wording.

Tests should hold a collector inside its first event and work from there. Three key releases should all return, and after the collector is let go it should see the first and the third confirmation only. Rendering B and C meanwhile should deliver both in order, and a mix of the two should keep the rendered events while the waiting key confirmation moves to the end. Seventeen rendered events should lose just the first. A second, fast collector should receive everything while the first is still blocked. Finally, an event rendered before any collector starts should not turn up later.

@@ -2,13 +2,19 @@
  * Turns thumbs up and thumbs down remote key presses into feedback and offers confirmation events
  * to the UI. A key release must first pass a dampener. When chat is open it goes to the chat
  * handler; otherwise it goes to the feedback service, and a confirmation event with a fresh
- * request id is then emitted. Events pushed in through render travel on the same shared flow.
+ * request id is then published. Events pushed in through render reach the same collectors. Each
+ * collector has its own bounded backlog, so publishing never waits for the UI.
  */
 package org.nortador.desktopapp.coresdk.agent.impl
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import org.nortador.agent.KeyEventAction
 import org.nortador.desktopapp.config.StageConfig
 import org.nortador.desktopapp.coresdk.agent.DesktopAppAgent
@@ -36,19 +42,43 @@
     companion object {
         const val AGENT_NAME = "Feedback"
         const val AGENT_VERSION = "1.0.0"
+
+        /** Events that may wait for one busy collector before the oldest is dropped. */
+        private const val MAX_WAITING_EVENTS = 16
     }
 
     override val agentName: String = AGENT_NAME
     override var agentVersion: String = AGENT_VERSION
 
+    /** Compared by identity, so equal events rendered twice still count as two. */
+    private class WaitingEvent(val event: FeedbackEvent, val fromKeyPress: Boolean)
+
     /**
-     * With no replay, only current collectors see an event. One extra buffer slot lets a single
-     * event wait for a slow collector without emit suspending or tryEmit failing.
+     * Events one collector has not taken yet, oldest first. At most one of them confirms a key
+     * press: a newer confirmation replaces the waiting one and joins the end.
      */
-    private val mutableFeedbackEvents = MutableSharedFlow<FeedbackEvent>(
-        replay = 0,
-        extraBufferCapacity = 1
-    )
+    private class EventBacklog {
+        private val waiting = MutableStateFlow<List<WaitingEvent>>(emptyList())
+
+        fun add(newest: WaitingEvent) {
+            waiting.update { current ->
+                val kept = if (newest.fromKeyPress) current.filterNot { it.fromKeyPress } else current
+                (kept + newest).takeLast(MAX_WAITING_EVENTS)
+            }
+        }
+
+        suspend fun take(): FeedbackEvent {
+            // Only the collector removes the head, so the list cannot become empty in between.
+            waiting.first { it.isNotEmpty() }
+            return waiting.getAndUpdate { it.drop(1) }.first().event
+        }
+    }
+
+    /**
+     * One backlog per active collector. There is no replay: an event published while nobody
+     * collects is not kept.
+     */
+    private val backlogs = CopyOnWriteArrayList<EventBacklog>()
 
     private val _feedbackCodes = setOf(KeyCode.THUMBS_DOWN, KeyCode.THUMBS_UP)
 
@@ -88,18 +118,36 @@
             type = feedbackType,
             input = FeedbackInput.RCU
         )
-        mutableFeedbackEvents.emit(
-            FeedbackEvent(
+        publish(
+            fromKeyPress = true,
+            event = FeedbackEvent(
                 message = Strings.FEEDBACK_AGENT_FEEDBACK_MESSAGE,
                 requestId = UUID.randomUUID().toString()
             )
         )
     }
 
-    override val feedbackEvents: Flow<FeedbackEvent>
-        get() = mutableFeedbackEvents
+    /** A single stored flow, so every read returns the same instance. It never completes. */
+    override val feedbackEvents: Flow<FeedbackEvent> = flow {
+        val backlog = EventBacklog()
+        backlogs.add(backlog)
+        try {
+            while (true) {
+                emit(backlog.take())
+            }
+        } finally {
+            backlogs.remove(backlog)
+        }
+    }
 
     override fun render(feedbackEvent: FeedbackEvent) {
-        mutableFeedbackEvents.tryEmit(feedbackEvent)
+        publish(event = feedbackEvent, fromKeyPress = false)
+    }
+
+    private fun publish(event: FeedbackEvent, fromKeyPress: Boolean) {
+        val waitingEvent = WaitingEvent(event, fromKeyPress)
+        for (backlog in backlogs) {
+            backlog.add(waitingEvent)
+        }
     }
 }
